When the gesture is confirmed with no logged-in uid in the session, the screen still saves the lock and sets the switch under a null or empty key, then reports "设置成功". It should refuse to save and tell the user the login has expired.

On the confirming draw, onInput reads SapiAccountManager.getInstance().getSession("uid") twice. It reads it once to build the LockInfo and once to build the preference key. Nothing checks the result. If the session has no uid, the lock is stored against a null owner. The switch is written under a key like "null_gesture_switch". The user then sees the success toast and either moves on through goNext or gets RESULT_OK back. The gesture is never tied to their account, so later checks for the real uid probably find nothing. The failure is silent, and the success message is wrong.

I want to read the uid once, before encrypting. If StringUtils.isEmpty(uid) is true, the method returns without saving, encrypting or toasting. The existing failure path uses showHint(4), "手势密码设置错误，请重新绘制". That message would tell the user to draw again, which cannot help when the problem is the login state. So I add a status 5 to showHint with "登录信息已失效，请重新登录" and update its doc comment to cover codes 0 to 5. The same local uid then feeds both LockInfo and the "_gesture_switch" key, so the two can never disagree. The comment about the key format stays true.

The stage tag stays at 1 and gestureView keeps the first pattern, matching how the other failure statuses leave state. The tip layout has already been made invisible at that point, so the tip does not show here. Touching it later still calls showHint(0), which status 5 does not affect. A test should pin down three cases. With a null uid, a matching second draw shows status 5, calls no save and writes no preference. With an empty uid the result is the same. With a real uid, behaviour is unchanged.

For example, suppose the first draw is "0358" and the second is also "0358" with no uid. Today the code saves LockInfo(null, cypher), sets "null_gesture_switch" to true and toasts "设置成功". With the check, the hint reads "登录信息已失效，请重新登录", the tag becomes 5, and nothing is stored. With uid "42", both versions save under "42" and set "42_gesture_switch".

@@ -122,7 +122,7 @@
 		return dots;
 	}
 	/**
-	 * Codes 0 to 4 each pick a message; any other code leaves the text unchanged but is still
+	 * Codes 0 to 5 each pick a message; any other code leaves the text unchanged but is still
 	 * stored in the tag.
 	 */
 	void showHint(int status)
@@ -143,6 +143,8 @@
 			hintText.setText("最少连接4个点,请重新输入");
 		}else if(status==4){
 			hintText.setText("手势密码设置错误，请重新绘制");
+		}else if(status==5){
+			hintText.setText("登录信息已失效，请重新登录");
 		}
 		hintText.setTag(status);
 	}
@@ -182,6 +184,14 @@
 			if(!StringUtils.isEmpty(lockString)&&firstGesture.equals(lockString))
 			{
 				tipLayout.setVisibility(View.INVISIBLE);
+				String uid=SapiAccountManager.getInstance().getSession("uid");
+				// Without a logged-in uid the lock and its switch would be stored under an empty or
+				// "null" key, so status 5 is shown and nothing is saved.
+				if(StringUtils.isEmpty(uid))
+				{
+					showHint(5);
+					return;
+				}
 				NewAES h=new NewAES();
 				String cypher;
 				try
@@ -194,13 +204,13 @@
 					return;
 				}
 				
-				LockInfo info=new LockInfo(SapiAccountManager.getInstance().getSession("uid"),cypher);
+				LockInfo info=new LockInfo(uid,cypher);
 				
 				try {
 					saveOrUpdateLockInfo(info);
 					PreferenceHelper bHelper=PreferenceHelper.getInstance(this);
 					// The switch key is the session uid followed by "_gesture_switch".
-					bHelper.putBoolean(SapiAccountManager.getInstance().getSession("uid")+"_gesture_switch",true);
+					bHelper.putBoolean(uid+"_gesture_switch",true);
 				} catch (Exception e)
 				{
 					showHint(4);
